The detail-response handler reads the same fields of the parsed detail object over and over: it pulls the name, cover and price again instead of reusing values it has already read. Tidy this so each field is read once, with identical screen and checkout results.

On a code 200 response, setDate stores bean.getData() in data and reads libraryCover and libraryPrice into locals. After that it goes back to the source several times. It calls bean.getData() again for the name, format and size, although data already holds that object. It calls data.getLibraryPrice() twice more, once for totalPrice and once for the line item's sell price. It calls data.getLibraryCover() again for the line item image, and data.getLibraryName() is read separately for the title view and for the line item. A reader has to check that every one of these reads means the same value. It also leaves room for a later change to update one read and forget the others.

I want each field read once into a local near the top of the 200 branch, with those locals used everywhere else. That means adding one libraryName local next to libraryPrice, replacing every bean.getData() with data, and feeding libraryCover, libraryPrice and libraryName into totalPrice and the ServiceMallProductsBean. I am not touching the other response handlers or the popup. showShareDialog reads data itself and is not part of this duplication. The comment above the line item still says it is built "from the same detail data", so I am rewording it to say it reuses the values read above.

Behaviour must stay exactly the same. data is the object bean.getData() returns, so swapping the two changes nothing. libraryPrice is already unboxed into a primitive before any of the later uses, so a missing price still throws in the same place and still lands in the catch that shows the generic error toast. A test should check the shown name, price, format and size text, the starting totalPrice, and the single Goodslist entry for a sample payload. The goods id, quantity and sell price in that entry should be unchanged.

Example: a payload with libraryPrice 9.9, libraryName "A" and libraryCover "c.png". Today this sets totalPrice to 9.9 and adds an item with name "A", image "c.png" and sell price 9.9, each value fetched again from data. After the change it gives the same totalPrice and the same item, built from the locals that were read once.

@@ -306,17 +306,18 @@
                     data = bean.getData();
                     String libraryCover = data.getLibraryCover();//文库封面图片
                     double libraryPrice = data.getLibraryPrice();//文库价格
+                    String libraryName = data.getLibraryName();//文库名字
                     orgName = data.getOrgName();//公司名字
 
                     // The cover is the banner's only slide; each successful call appends another.
                     list.add(new GoodsBannerDataBean(libraryCover, "", 1));
                     adapter.notifyDataSetChanged();
 
-                    tvGoodsName.setText(StringUtils.nullString(bean.getData().getLibraryName()));
+                    tvGoodsName.setText(StringUtils.nullString(libraryName));
                     tvPrice.setText("￥" + Arith.doubletToString(libraryPrice));
-                    tvType.setText(StringUtils.nullString(bean.getData().getDocumentFormat()));
+                    tvType.setText(StringUtils.nullString(data.getDocumentFormat()));
                     // The size value is shown with an "M" suffix as received, without conversion.
-                    tvSizi.setText(bean.getData().getDocumentSize() + "M");
+                    tvSizi.setText(data.getDocumentSize() + "M");
                     // Html.fromHtml renders the introduction as styled text, with HtmlImageGetter
                     // supplying inline images for this TextView.
                     tvLibraryIntroduce.setText(Html.fromHtml(data.getLibraryIntroduce(), new HtmlImageGetter(LibraryDetailsActivity.this, tvLibraryIntroduce), null));
@@ -344,16 +345,16 @@
                     }
                     // With goodsNumber at 1 the total starts equal to the unit price, which the
                     // popup shows before any quantity change.
-                    totalPrice = data.getLibraryPrice();
-
-                    // Builds the settlement line item from the same detail data, with quantity
-                    // taken from goodsNumber.
+                    totalPrice = libraryPrice;
+
+                    // Builds the settlement line item from the cover, name and price read above,
+                    // with quantity taken from goodsNumber.
                     ServiceMallProductsBean productsBean = new ServiceMallProductsBean();
                     productsBean.setGoodsId(data.getLibraryId());
-                    productsBean.setGoodsImgurl(data.getLibraryCover());
-                    productsBean.setGoodsName(data.getLibraryName());
+                    productsBean.setGoodsImgurl(libraryCover);
+                    productsBean.setGoodsName(libraryName);
                     productsBean.setSellNum(String.valueOf(goodsNumber));
-                    productsBean.setSellPrice(data.getLibraryPrice());
+                    productsBean.setSellPrice(libraryPrice);
                     Goodslist.add(productsBean);
                     break;
                 case 500:
